The tests confirm that a custom click after one load marks that ad's AppUrl as clicked. Nothing checks what happens after several loads. The click should go to the most recently loaded ad only, and an earlier ad must never get a stray click.

The existing custom-format test loads a single ad, calls onAdCustomClick, and asserts that the ad reports ["AppUrl"] as clicked. Its comment says the click goes to "the last ad". With only one ad loaded, that claim is never really tested. If the module kept the first ad it saw, or clicked every ad it had held, that test would still pass. The native-ad test already reuses one module across two loads, so reusing a module is a normal pattern. A reused module is exactly the case where the click target matters.

I want a case that loads two custom-format ads through the same module and then clicks once. Each ad needs only an AppUrl text and the shared template id "12387226". A small factory beside image() keeps the new test short and leaves the existing tests alone. I could copy the HashMap setup twice inline, but a helper reads better. I don't rewrite the older tests to use it, because they build their texts differently, for example with "type" set to "banner".

In the new case, the first ad carries "velledex://deals/spring" and the second "velledex://deals/summer". The second load's result should report AppUrl "velledex://deals/summer", which shows the second serveNextLoad was really the one used. After onAdCustomClick, the second ad's clicked assets should be ["AppUrl"] and the first ad's should be empty. The first ad should still show exactly one impression, because a later load must not record anything against it. Today none of this is asserted. After the change, a module that clicked the stale ad would fail on the empty-list check, and one that clicked both would fail too.

The helper returns an ad with Collections.emptyMap() for images. The custom-format test without an image already shows that an ad with no image loads fine. Serving each ad just before its own load matches how the native-ad test sequences its second load. No other test changes, and no existing check is loosened.

@@ -67,6 +67,12 @@
         return new NativeAd.Image(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap), Uri.parse(uri), 1.0);
     }
 
+    private static NativeCustomFormatAd customAd(String appUrl) {
+        Map<String, CharSequence> texts = new HashMap<>();
+        texts.put("AppUrl", appUrl);
+        return new NativeCustomFormatAd("12387226", texts, Collections.emptyMap());
+    }
+
     @Test
     public void withoutAnActivityItRejects() throws Exception {
         GoogleNativeAdModule module = (GoogleNativeAdModule) new GoogleNativeAdPackage()
@@ -114,6 +120,24 @@
     }
 
     @Test
+    public void aCustomClickGoesToTheMostRecentlyLoadedAd() throws Exception {
+        NativeCustomFormatAd first = customAd("velledex://deals/spring");
+        NativeCustomFormatAd second = customAd("velledex://deals/summer");
+        GoogleNativeAdModule module = moduleOnMainActivity();
+        AdLoader.serveNextLoad(first);
+        load(module, false);
+        AdLoader.serveNextLoad(second);
+        JavaOnlyMap result = (JavaOnlyMap) load(module, false).value;
+        assertEquals("velledex://deals/summer", result.getString("AppUrl"));
+
+        module.onAdCustomClick();
+        // Only the latest ad gets the click; the earlier one keeps its single impression and no clicks.
+        assertTrue(first.getClickedAssets().isEmpty());
+        assertEquals(1, first.getImpressionCount());
+        assertEquals(Collections.singletonList("AppUrl"), second.getClickedAssets());
+    }
+
+    @Test
     public void aCustomFormatAdWithoutImageResolvesAnEmptyImageUrl() throws Exception {
         Map<String, CharSequence> texts = new HashMap<>();
         texts.put("type", "banner");
